Overlapping Google sign-ins on the shared login object are not handled. If `googleLogin` is called again while an earlier sign-in is still pending, the earlier caller is never told it was superseded. Its late result can still arrive and dismiss the progress dialog that belongs to the newer request. Callers also have no way to abandon a pending sign-in, for example when the screen goes away, and no way to ask whether one is pending.

Wanted:
- A superseded request is told so at once.
- Its late result no longer disturbs the newer request.
- Callers can check for a pending sign-in through `isLoginInProgress()`.
- Callers can abandon one through `cancelLogin()`, which reports the cancellation to them.

The class is one shared instance, reached through `getInstance`. Each `googleLogin` call stores the context and callback in fields, shows a progress dialog, builds a `LoginPresenterImpl`, and asks `GoogleLoginPlusUtil` to sign in. The anonymous callback handed to `signIn` captures the method's `googleLoginCallBack` parameter. So a Google result goes to whoever made that particular call. Either way, success or failure, the result first calls `DialogUtil.dismissProgressDialog()`.

Nothing records whether a sign-in is still outstanding, so a second call simply starts another one. Take call A from one screen, then call B before A's sign-in reports. Today B shows its dialog, and A's caller hears nothing yet. When A's result eventually arrives, it goes to A's callback and also dismisses the progress dialog, which by then is B's. B's user then sees no dialog while B is still waiting. A's caller may also get a token or failure for a request it has effectively abandoned. The two requests are not told apart at all.

The second gap is that a caller cannot back out. The class has no method to drop a pending sign-in. Whatever `GoogleLoginPlusUtil` eventually reports will dismiss the dialog and reach the caller, even if that screen no longer cares.

I want each call to be a numbered attempt, with a flag saying whether its Google sign-in is still pending. The inner callback captures its own attempt number as a final local. Before acting, it checks that its number is still the newest and that the attempt is still pending. A stale or cancelled attempt then only logs and returns. It does not touch the dialog and does not call back, because the dialog now belongs to someone else. A plain counter is enough for this. The alternative the code itself suggests, comparing the stored callback field to the captured parameter, breaks down when the same callback object is passed twice.

When a new call finds a pending attempt, the earlier caller should learn that at once rather than never. I use the existing `onGoogleLoginFail` path with a fixed reason string. `GoogleLoginCallBack` has no cancel method, and adding one would force every implementer to change. The reason strings are public constants, so callers can tell "replaced" and "cancelled" apart from real Google failures by comparing against them.

`cancelLogin` shares this logic. It calls a private helper that ends the pending attempt:
- clears the flag,
- dismisses the dialog,
- reports the given reason to the stored callback.

`googleLogin` calls the same helper with the replaced reason before numbering its own attempt. The helper clears the flag before calling out. So if the superseded caller reacts by calling `googleLogin` again from inside its failure callback, that inner call finds nothing pending and does not report twice.

When an attempt ends normally, the flag drops on Google success and on Google failure alike. The presenter's game-login results in `onSuccess` and `onError` stay untouched. They still go to the stored callback of the latest call and still dismiss the dialog, exactly as now. That also means a later `googleLogin` call, made after a Google success but before game login reports, is not treated as replacing anything. The first caller already has its token, and telling it "replaced" afterwards would be wrong.

Ordering within `googleLogin` stays the same apart from the new first steps:
- abandon any pending attempt,
- number the new one,
- store the context,
- show the dialog,
- store the callback,
- build the presenter,
- call `signIn`.

The unused `result1` and `token1` fields stay, since removing them is not part of this.

On threading: the dialog calls already assume these methods run on the UI thread. Google results probably arrive there too, through the activity result. So plain fields are enough, and I am not making the methods synchronized. Doing that while calling out to dialogs and callbacks would invite trouble.

With the new code, the A-then-B example goes as follows. B's call finds A pending, dismisses A's dialog, and reports `onGoogleLoginFail("login replaced by a newer request")` to A's callback. It then numbers itself attempt 2 and shows its own dialog. A's late result carries attempt 1. It is logged as ignored, and B's dialog stays until B's own result arrives.

A single call behaves as today, for both outcomes:
- A token arrives for the current attempt. The dialog is dismissed, the caller gets `onGoogleLoginSuccess(token)`, and `isLoginInProgress()` returns false afterwards.
- `cancelLogin()` is called with nothing pending. It does nothing.

A test should pin down these cases:
- A replaced attempt gets exactly one failure callback with the replaced reason and no later result.
- The dialog is not dismissed by a stale result.
- `cancelLogin` reports the cancelled reason once, and a second `cancelLogin` is a no-op.
- A result arriving after cancel reaches nobody.
- Re-entering `googleLogin` from the replaced caller's failure callback yields one new pending attempt and no duplicate report.

@@ -3,7 +3,9 @@
  * the shared GoogleLoginPlusUtil, and passes the Google token or failure reason to the caller's
  * callback. It also serves as the view for LoginPresenterImpl, whose results dismiss the dialog
  * and go to the same stored callback as game-login success or failure. One shared instance holds
- * the last context and callback, so each googleLogin call replaces them.
+ * the last context and callback, so each googleLogin call replaces them. A Google sign-in that is
+ * still pending when googleLogin is called again is reported to its own caller as LOGIN_REPLACED,
+ * and its late result is ignored. cancelLogin abandons a pending sign-in the same way.
  */
 package com.obbedex.component.googlelogin.ui.impl;
 
@@ -20,12 +22,18 @@
 
 public class GoogleLoginImpl implements IGoogleLogin {
     private static final String TAG = GoogleLoginImpl.class.getSimpleName();
+    /** Reason passed to onGoogleLoginFail when cancelLogin abandons a pending sign-in. */
+    public static final String LOGIN_CANCELLED = "login cancelled";
+    /** Reason passed to onGoogleLoginFail when a newer googleLogin call replaces a pending one. */
+    public static final String LOGIN_REPLACED = "login replaced by a newer request";
     private ILoginPresenter iLoginPresenter;
     private GoogleSignInResult result1;
     private String token1;
     private static GoogleLoginImpl googleLogin;
     private Context mContext;
     private GoogleLoginCallBack googleLoginCallBack;
+    private int loginAttempt;
+    private boolean loginInProgress;
     /**
      * The single shared instance is created lazily, and synchronization ensures that concurrent
      * first calls create only one.
@@ -35,6 +43,35 @@
             googleLogin = new GoogleLoginImpl();
         }
         return googleLogin;
+    }
+
+    /**
+     * Abandons the pending Google sign-in, if any. The dialog is dismissed, the caller is told
+     * through onGoogleLoginFail with LOGIN_CANCELLED, and a late result of that sign-in is ignored.
+     */
+    public void cancelLogin() {
+        abandonPending(LOGIN_CANCELLED);
+    }
+
+    /**
+     * Tells whether a Google sign-in started by googleLogin has not reported its result yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void abandonPending(String reason) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        DialogUtil.dismissProgressDialog();
+        LogProxy.d(TAG,"login attempt " + loginAttempt + " abandoned: " + reason);
+        googleLoginCallBack.onGoogleLoginFail(reason);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
     }
 
     /**
@@ -58,9 +95,13 @@
 
     /**
      * Shows a progress dialog, builds the presenter with this object as its view, and then starts
-     * Google sign-in. The dialog is dismissed whether sign-in succeeds or fails.
+     * Google sign-in. The dialog is dismissed whether sign-in succeeds or fails. A sign-in still
+     * pending from an earlier call is first reported to its caller as LOGIN_REPLACED.
      */
     public void  googleLogin(Context mContext, GoogleLoginCallBack googleLoginCallBack){
+        abandonPending(LOGIN_REPLACED);
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
         this.mContext = mContext;
         DialogUtil.showProgressDialog(mContext);
         this.googleLoginCallBack = googleLoginCallBack;
@@ -82,6 +123,11 @@
             @Override
             public void onGoogleLoginSuccess(String token) {
                 LogProxy.d(TAG,"onGoogleLoginSuccess");
+                if (!isCurrentAttempt(attempt)) {
+                    LogProxy.d(TAG,"ignoring sign-in result of abandoned attempt " + attempt);
+                    return;
+                }
+                loginInProgress = false;
                 DialogUtil.dismissProgressDialog();
                 googleLoginCallBack.onGoogleLoginSuccess(token);
             }
@@ -89,6 +135,11 @@
             @Override
             public void onGoogleLoginFail(String result) {
                 LogProxy.d(TAG,"onGoogleLoginFail result =" + result);
+                if (!isCurrentAttempt(attempt)) {
+                    LogProxy.d(TAG,"ignoring sign-in failure of abandoned attempt " + attempt);
+                    return;
+                }
+                loginInProgress = false;
                 DialogUtil.dismissProgressDialog();
                 googleLoginCallBack.onGoogleLoginFail(result);
             }
